The study card screen always opens on the usable cards. Whoever opens it through its route for used or expired cards cannot say so, and the user has to swipe there each time. Let callers pass an optional string extra named card_type, with the existing type codes "1", "2" and "3", to choose the page shown first. The highlighted tab title must match that page. A missing or unknown value still opens the usable page. When the system recreates the screen, the extra must not override the page the user was on, and the highlighted tab must match the restored page.

XtxikaActivity is reachable through the /module_me/me_xtxika route, but nothing in its setup takes a starting page into account. When the tabs are built, the pager receives its page change listener and an offscreen limit of 3, and then the tab indicator is attached to it. No page is ever chosen in that sequence, so a fresh pager shows index 0. The loop that fills the custom tab views makes the same assumption, because it gives the selected look to the tab where i == 0.

The activity already has a vocabulary for the three kinds of card: TYPE_EXPIRED is "3", and the used and usable codes sit in the same companion object. Reusing these codes for the extra is better than exposing page indices. An index would tie every caller to the order of the pages, while a type code says what the caller wants. The translation to an index then lives in one function, pageOfType, next to the codes. It has to agree with the order of the fragments, so I say that in its comment.

I read the value with getStringExtra in initView. An ARouter autowired field would also work, but it needs an injection call that I would have to introduce just for this. A plain string extra can be supplied by a route call or by an ordinary Intent, and it needs no new import. The constant EXTRA_CARD_TYPE gives other code one name to refer to, with the value "card_type".

Timing decides where the page can be applied. A pager can only move to a page once its adapter supplies pages, so initView is too early for the move itself, and the index has to be remembered in a field. I apply it in the tab setup right after the offscreen limit is set and before setupWithViewPager. At that point all three pages stay attached, so the jump does not detach any of them. The TabLayout then reads the pager's current item when it creates its tabs and selects the matching one. I pass false for smooth scrolling, because the screen should open on the page and not slide towards it.

The tab styling has to change along with the page. The existing comment explains that the selection listener is attached only after the loop, so the initial selection never reaches it. If I moved the pager and left the i == 0 condition alone, the used page would appear with the usable title still enlarged and marked. Comparing i with binding.viewpager.currentItem solves this without touching the listener. An alternative is to set the page after the listener is attached and let its callbacks restyle the tabs, but that first marks the wrong tab and then corrects it.

Recreation needs separate care. The intent survives it, so the extra is still there when the system rebuilds the activity, although the user may have swiped elsewhere since. A ViewPager saves its own current item and restores it once an adapter is set. For that reason initialPage is nullable and is filled only when savedInstanceState is null. After a recreation it stays null, and the pager keeps the page it restored. This presumes that the pager has an id in the layout, which is probably so because it is reached through the binding.

Two opening values show the difference. With card_type set to "2", the present code ignores the extra, shows page 0 and styles tab 0. The new code gets 1 from pageOfType, moves the pager to page 1, and styles the tab where i is 1. With no extra, pageOfType receives null and returns 0, so the pager stays on page 0 and tab 0 is styled as it is today. An unknown value such as "9" takes the same else branch.

A restored screen also behaves better. Suppose the pager restores page 2. Under the present condition, tab 0 still gets the visible mark and the 20f title although the expired page is on show. Under the new condition, the loop marks tab 2. This is a visible change even for callers that never pass the extra, but it only brings the tab in line with the page.

Existing callers need no change. StudyCardTest opens the screen with nothing but the class, so it carries no extra and lands on the usable page as before. The header labels and the coin total probably need no work either, since the activity is already registered as the pager's page change listener and its header drawing depends on the page position. That is still worth checking on a device for pages 1 and 2.

A test should pin down pageOfType for "1", "2", "3", null and an unknown string, expecting 0, 1, 2, 0 and 0. A screen test should open with card_type "3", deliver user info, and check that the current item is 2 and that only the third tab shows its mark. A second screen test should swipe to another page, recreate the activity and confirm that the extra does not pull the pager back.

@@ -38,6 +38,9 @@
 
 /**
  * ARouter opens this activity through this path.
+ *
+ * The optional string extra EXTRA_CARD_TYPE picks the page shown first. It takes TYPE_USABLE,
+ * TYPE_USED or TYPE_EXPIRED. Without it, or with any other value, the usable page comes first.
  */
 @Route(path = "/module_me/me_xtxika")
 class XtxikaActivity : BaseActivity<StudyCardViewModel2>(), ViewPager.OnPageChangeListener,
@@ -56,6 +59,13 @@
      * 是否又请求了用户信息
      */
     var anotherLoad = false
+
+    /**
+     * Page index requested through EXTRA_CARD_TYPE, applied in setupTabs. It stays null when the
+     * activity is recreated from saved state, so the page restored by the ViewPager is kept.
+     */
+    private var initialPage: Int? = null
+
     /**
      * Bound in initView from the already inflated content view.
      */
@@ -184,6 +194,11 @@
         // With a limit of 3 over three pages, every page stays attached while swiping between
         // them.
         binding.viewpager.offscreenPageLimit = 3
+        // The page is chosen before the tabs are created, so setupWithViewPager selects the
+        // matching tab. There is no smooth scroll, because the screen should open on this page.
+        initialPage?.let { page ->
+            binding.viewpager.setCurrentItem(page, false)
+        }
         // setupWithViewPager creates one tab per adapter page, which is why getTabAt below returns
         // a tab for each index from 0 until count.
         binding.indicatorXtxikaType.setupWithViewPager(binding.viewpager)
@@ -196,9 +211,10 @@
             tab.setCustomView(LayoutRes.layout_xtxika_tab)
             val titleView = tab.customView!!.findViewById<TextView>(ViewIds.tv_title)
             titleView.text = titles[i]
-            // Tab 0 is styled as selected by hand. The selection listener is attached only after
-            // this loop, so the initial selection never reaches it.
-            if (i == 0) {
+            // The tab of the current page is styled as selected by hand. The selection listener is
+            // attached only after this loop, so the initial selection never reaches it. The current
+            // page is the requested one, or the restored one after a recreation.
+            if (i == binding.viewpager.currentItem) {
                 tab.customView!!.findViewById<View>(ViewIds.iv_xtxika_tab_select_mark).visibility = View.VISIBLE
                 titleView.setTextColor(ContextCompat.getColor(this, ColorResources.text_unique_black))
                 titleView.textSize = 20f
@@ -238,6 +254,12 @@
 
         // Binds the view that getLayoutId already inflated rather than inflating a new hierarchy.
         binding = AccountHeaderBinding.bind(contentView)
+
+        // The intent outlives a recreation, so the extra counts only on a fresh start. Otherwise it
+        // would override the page the user had moved to.
+        if (savedInstanceState == null) {
+            initialPage = pageOfType(intent.getStringExtra(EXTRA_CARD_TYPE))
+        }
 
 
         setTitle("我的学习卡")
@@ -349,6 +371,24 @@
          * 过期
          */
         const val TYPE_EXPIRED = "3"
+
+        /**
+         * Name of the optional string extra that picks the page shown first. Its value is one of
+         * the type codes above.
+         */
+        const val EXTRA_CARD_TYPE = "card_type"
+
+        /**
+         * Returns the page index for a type code. The indices follow the order of the fragment
+         * list in setupTabs. A missing or unknown code gives the usable page.
+         */
+        fun pageOfType(type: String?): Int {
+            return when (type) {
+                TYPE_USED -> 1
+                TYPE_EXPIRED -> 2
+                else -> 0
+            }
+        }
     }
 
     /**
